The show-all action on the social card always opens the pager at the very first post, whichever network the user has scrolled to in the horizontal list. Someone looking at the third network has to swipe through every post of the first two to get there. Show-all should open at the first post of the network in view, and at the very first post when there is none to show. A card bound again with the same model should also keep its horizontal position, because otherwise the network in view silently changes. A different model starts at the beginning.

The card keeps two views of the same data. The horizontal list gets the networks themselves through `adapter.setItems(compositionModel.elements)`, while the pager wants one flat list of posts. `onShowAll` builds that flat list by walking `model.elements` and appending each network's `data`, then calls `goToSocialPagerScreen(data, 0)`. The zero is a constant, so nothing about the state of the horizontal list can reach the pager.

That constant is the whole cause of the first problem. Take a card with two networks holding 4 and 1 posts, and a user who has scrolled until only the second is fully in view. Today show-all hands over five posts and index 0, so the pager opens on the first network and the user swipes four times to reach the post they were next to. With the new code the second network is adapter position 1, the posts before it number 4, and the pager gets the same five posts with index 4.

To know which network is in view I need the layout manager. The constructor creates a `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, so the holder has no typed reference to it. I could fetch it from `networkRecycler` and cast each time, but keeping it in a field is simpler, and I need it in `bind` as well.

"In view" needs a definition. `findFirstVisibleItemPosition` alone is a poor one, since a sliver of the previous network at the edge would win over the one the user is plainly looking at. So I ask for the first completely visible entry and fall back to the first visible one only when none fits entirely, which happens if an entry is wider than the list or the user stops halfway between two wide ones. In that halfway case the leading entry wins even if most of it has gone. I accept that, because measuring visible widths would be a lot of code for a small gain.

When all networks fit on screen, position 0 is completely visible and the index is 0, exactly what show-all passes today. The same goes for a list that has not been laid out yet: both lookups return `RecyclerView.NO_POSITION` and I treat that as the first network.

Networks without posts need care, because the index is a count of earlier posts. With sizes 4, 0 and 1 and the middle network in view, the count is 4, which is the first post of the third network; that is a sensible next best. With sizes 4 and 0 and the second in view, the count is also 4, but the flat list has only four posts, so 4 is past its end. I don't want to pass an out-of-range index to the pager, so anything not below `data.size()` becomes 0. A card with no posts at all also yields 0, as it does now.

Translating a network position into a post index relies on adapter positions lining up with the order of `elements`. The list is given precisely that collection, so this is probably the case, though whether `CommonAdapter` adds or drops entries is worth checking. If it did append something extra, a position beyond the networks would count every post and land on the same fallback to 0 instead of breaking.

The second problem would undermine the first fix. `bind` builds a new adapter every time and calls `networkRecycler.setAdapter(adapter)`, and `RecyclerView` discards its laid-out children when the adapter is swapped, so the list returns to the start. If the card is rebound while the user sits on the second network, for example after the outer list is notified of a change, the network in view becomes the first one again and show-all follows it there. Reusing the adapter would avoid the swap, but its listener captures the `photos` list of that bind, so a fresh adapter per bind has a reason. Saving the scroll state before the swap and restoring it afterwards leaves that design alone.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a remembered position. The saved state carries the pixel offset too, so a half-scrolled entry comes back where it was. It also copes with two binds before a layout pass, because a state still waiting to be applied is what gets saved the second time. If the same model has meanwhile shrunk so that the saved position no longer exists, the layout manager ignores it and starts from the beginning.

Holders are recycled, so restoring must happen only for the same content. I compare the incoming model with the stored one by identity, before the field is overwritten. A refreshed card that arrives as a new object therefore starts at the first network, as it does now; I have no identifier on the composition model that I can rely on to do better. For a different model I also call `scrollToPosition(0)` explicitly. Usually the adapter swap alone gives that result, but a restored state that has not been laid out yet would otherwise leak into the next card, and this call invalidates it.

The flattening loop exists twice, once in `bind` and once in `onShowAll`. Now that an index is computed against that order, I would like one definition of it, so both places share a small helper. In `bind` the separate running total becomes redundant: it adds up the same `data.size()` values that `photos` receives, so for 4 and 1 posts `photos.size()` is 5 and the formatted count text is unchanged. `onShowAll` still rebuilds from the stored model at click time instead of reusing the list from `bind`, so posts added to the model in between are still included, and the index is computed from that same fresh state.

The method keeps its name, its `View` parameter and its visibility, since the generated view binding calls `target.onShowAll(clicked)`. The comment that says it always opens at index 0 becomes false, and so does the sentence at the top of the file about opening at the start, so both have to say what happens now.

A test should pin the index passed to `goToSocialPagerScreen` for networks of 4 and 1 posts: 0 with the first in view, 4 with the second. It should also cover sizes 4 and 0 with the second in view, expecting 0, and a click before any layout, expecting 0. For the rebind, I would scroll to the second network, bind the same model again, run a layout and expect 4, then bind a different model and expect 0. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * and a show-all action. bind gives the adapter the networks themselves as items but also keeps
  * every post in one flat list for navigation. The click listener maps a clicked post to its index
  * in that flat list and opens the pager there. onShowAll rebuilds the flat list from the last
- * bound model and opens the pager at the start.
+ * bound model and opens the pager at the first post of the network in view. Binding the same model
+ * again keeps the scroll position of the network list, so the network in view stays the same.
  */
 package com.torsarex.ui.view.social;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,8 @@
     private CommonAdapter<SocialNetworkModel> adapter;
     private ModelViewFactory factory;
     private SocialCompositionModel model;
+    // Tells which network is in view and carries the scroll position over a rebind.
+    private final LinearLayoutManager layoutManager;
 
     public SocialGridHolder(View itemView, ModelViewFactory modelViewFactory, ModelOnClickListener listener) {
         super(itemView, null);
@@ -60,7 +64,8 @@
         DaggerService.<RootActivityComponent>getDaggerComponent(itemView.getContext()).inject(this);
 
         // Network entries scroll horizontally in a single row.
-        networkRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        networkRecycler.setLayoutManager(layoutManager);
 
         networkRecycler.setAdapter(adapter);
     }
@@ -70,16 +75,11 @@
         // stored model.
         if (compositionModel == null || compositionModel.elements == null) return;
 
-        final ArrayList<SocialModel> photos = new ArrayList<>();
         age.setText(DateTimeUtil.elapsedTime(compositionModel.published, itemView.getContext()));
-        int numPhotos = 0;
         // Example: networks with 4 and 1 posts give numPhotos 5, and photos holds the four posts
         // followed by the one.
-        for (SocialNetworkModel networkModel : compositionModel.elements) {
-            numPhotos += networkModel.data.size();
-
-            photos.addAll(networkModel.data);
-        }
+        final ArrayList<SocialModel> photos = collectPosts(compositionModel);
+        int numPhotos = photos.size();
 
         // Position counts the posts before the first id match, so a post that is third in photos
         // yields 2 and an unknown id yields photos.size(). The listener captures this bind's
@@ -104,6 +104,10 @@
         // list.
         this.adapter = new CommonAdapter<>(factory, listener, ModelViewType.SOCIAL_NETWORK, false);
 
+        // Setting the new adapter below sends the network list back to its start, so the scroll
+        // state is saved first. It only makes sense for the model it was taken from.
+        Parcelable scrollState = compositionModel == this.model ? layoutManager.onSaveInstanceState() : null;
+
         this.model = compositionModel;
 
         this.numPhotos.setText(String.format(instagramPosts, numPhotos));
@@ -112,19 +116,62 @@
         // of posts.
         adapter.setItems(compositionModel.elements);
         networkRecycler.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored state of the previous model that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
-     * Reads model.elements directly and always opens the pager at index 0.
+     * Reads model.elements directly and opens the pager at the first post of the network in view.
      */
     @OnClick public void onShowAll(View view) {
         if (model != null) {
-            ArrayList<SocialModel> data = new ArrayList<>();
-            for (SocialNetworkModel networkModel : model.elements) {
-                data.addAll(networkModel.data);
-            }
-            navigationPresenter.goToSocialPagerScreen(data, 0);
+            ArrayList<SocialModel> data = collectPosts(model);
+            int position = countPostsBefore(model, findNetworkInView());
+            // Without posts in the network in view or after it, the pager opens at the start.
+            navigationPresenter.goToSocialPagerScreen(data, position < data.size() ? position : 0);
         }
+    }
+
+    /**
+     * Returns the posts of all networks in one flat list, in network order.
+     */
+    private static ArrayList<SocialModel> collectPosts(SocialCompositionModel compositionModel) {
+        ArrayList<SocialModel> posts = new ArrayList<>();
+        for (SocialNetworkModel networkModel : compositionModel.elements) {
+            posts.addAll(networkModel.data);
+        }
+        return posts;
+    }
+
+    /**
+     * Returns the index in the flat list at which the posts of the given network start.
+     */
+    private static int countPostsBefore(SocialCompositionModel compositionModel, int networkPosition) {
+        int count = 0;
+        int index = 0;
+        for (SocialNetworkModel networkModel : compositionModel.elements) {
+            if (index == networkPosition) break;
+            count += networkModel.data.size();
+            index++;
+        }
+        return count;
+    }
+
+    /**
+     * Prefers the first network that is completely visible over one that is partly scrolled out.
+     * Returns 0 while the list is not laid out.
+     */
+    private int findNetworkInView() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     public static class Builder extends ModelViewHolder.Builder<SocialCompositionModel> {
